The sudoforce executor repeats the same reply code in every player-facing message. Each one is written twice, once through PlaceholderAPI and once without, and the loop that forces every online player for "*" appears separately in the console and player branches. The copies have already drifted: when a partial name resolves to a different player, the "no_player_found" reply skips placeholders, while the same key gets them elsewhere. I want every player reply to follow one colour-then-placeholder path, and "*" to use one shared forcing rule in both branches. That way the two cannot diverge again.

Every reply in the player half of onCommand has the same shape. It checks cfg.papi, then either wraps a colour-translated config string in PlaceholderAPI.setPlaceholders for the sender or sends the colour-translated string as it is. The two arms differ only by that wrapper, yet each is typed out in full. That makes five lines per message for no_permissions, no_arguments, empty_server, no_player_found, successfully.player.bulkcommand, no_access and successfully.player.command. The successful single-target and bulk replies also carry their replace chains twice, so a tweak to how [command] or [player] is filled has to be made identically in two places.

The duplication has already caused a real inconsistency. In the single-target path, Bukkit.getPlayer can resolve a partial name, so the code compares args[0] to the found player's name and falls to an else branch on a mismatch. That else branch sends no_player_found with a bare colour translation, and its comment says so: unlike the other player replies, it is not passed through PlaceholderAPI. A few lines earlier, the null-player case sends the very same key through the cfg.papi switch. The same configured text therefore renders differently depending on why the name failed to match. Nothing in the situation calls for that. It is the kind of slip that happens when one of many copies is written by hand.

The bulk "*" loop is the second duplicated piece. The console branch and the player branch each iterate cfg.getServer().getOnlinePlayers(). Each reads all-bypass_bypass from cfg.getConfig() with a default of true, forces everyone when it is true, and otherwise skips holders of sudo.bypass.player before calling performAsOp. Only the console copy carries the comment explaining the default. If someone later changes which permission exempts players, or how the flag is read, nothing ties the two copies together.

I plan to pull each of these into a small private static helper next to performAsOp. The first takes the sending Player and a raw template, already substituted. It colour-translates the template, applies PlaceholderAPI for that player when cfg.papi is set, and sends the result. Keeping translation before placeholder expansion matters, because that is the order every existing papi arm uses. The second takes the normalised command and forces every online player under the all-bypass_bypass rule. Both are static because cfg and performAsOp are static already, and the helpers need nothing from an instance.

I keep the helper's input as the template string rather than a config key. Two of the player replies run replace calls on the template before it is coloured. The bulk reply turns "[command] " into "[command]" and then inserts "/" plus the command. The single reply inserts "/" plus the command and the target's display name. Those substitutions have to happen on the raw text in the same order as today. Passing the finished template lets every call site keep its own replace chain exactly as written, on a single line. A key-based helper would need extra parameters for the substitutions, or would push them after colouring and change their order.

I could also route the console replies through a shared sender-based helper that skips placeholders for non-players. The console branch, though, never had a papi switch. Its messages are single direct sendMessage calls with no duplication to remove, and one of them reads its template through Main.plugin rather than cfg. Rewiring those gains nothing for this goal and risks a subtle change, so the console side only gives up its loop to the shared forcing helper.

For the forcing helper, I keep the per-player decision exactly as it is evaluated now. The flag is read inside the loop for each player. When it is true the permission is never consulted, and when it is false sudo.bypass.player decides. Writing it as one condition, the flag OR the absence of the permission, gives the same short-circuit. A true flag forces without checking the permission, and a false flag falls through to the permission test. I considered reading the flag once before the loop. That would change behaviour in the odd case where a forced command reloads the plugin config partway through a bulk run, and that is not what this work is about. The comment on the default of true moves onto the helper, since it now applies to both branches instead of sitting in only one.

Take an example with all-bypass_bypass set to false, and Alice (holding sudo.bypass.player) and Bob online. Under the present lines, "/sudoforce * spawn" from the console skips Alice and makes Bob run "spawn" as op. The player branch does the same through its own copy. Under the new lines, both branches call the one helper, which evaluates false OR not-permitted for each player. Alice's condition is false OR false, so she is skipped. Bob's is false OR true, so he runs "spawn" as op, and the outcome is identical. With the key missing, the default of true makes the condition true for both, and both are forced, as before.

For the reply path, suppose cfg.papi is set and no_player_found is "&cNo player %player_name%", and Alice sends "/sudoforce Bo say hi" while Bob is online. Bukkit.getPlayer("Bo") returns Bob, and "Bo" does not equal "Bob" ignoring case. Today Alice receives the colour-translated text with the literal %player_name% left in place. After the change she receives it with the placeholder expanded to her own name. That is what she already gets when she types a name that resolves to nobody, such as "Zed". This is the one difference a user will notice, and it is intended. With cfg.papi off, both cases send the plain coloured text, as now.

The remaining papi-switched replies behave exactly as they did. Each still colours first and applies placeholders only when cfg.papi is true. The replace chains for the two success messages are carried over unchanged, and each reply is still followed by the same return true where there was one. The empty_server check and its early return on a one-player server are untouched, as is the "*" allowance after it. The console bulk message still follows the loop and still shows the command with a slash prepended.

A few edge cases are worth confirming. A null template from a missing config key already fails in the colour translation before PlaceholderAPI is reached, and the helper keeps that order, so nothing new can throw. performAsOp is still the only place op is granted and restored. The forcing helper calls it once per forced player, so the finally-based restore of the previous op flag applies to each player as before. The comment on the partial-name reply has to go, because after the change it would state the opposite of the truth. I replace it with one saying the mismatch reply now matches the other no_player_found reply.

Tests should pin down a few behaviours. For every player-facing key, the text sent with cfg.papi on is the placeholder expansion of the coloured template, and with it off it is the coloured template alone, including the partial-name mismatch. The "*" path should force the same set of players from console and from a player for all three states of all-bypass_bypass: true, false and missing. A player who was op before a forced command should still be op afterwards, and one who was not should not be.

The public surface does not move. The constructor still takes the plugin instance and stores it in the static cfg. onCommand keeps its signature and return values, and both plugin mains keep registering new ForceSudo(this) as the sudoforce executor without any change. The new members are private, so no other class can come to depend on them.

@@ -81,19 +81,7 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("*")) {
-                for(Player players : cfg.getServer().getOnlinePlayers()){
-                    // The flag is read from the plugin's JavaPlugin config with a default of true,
-                    // so if the key is missing everyone is forced, including holders of
-                    // sudo.bypass.player; only an explicit false makes those holders be skipped.
-                    if (cfg.getConfig().getBoolean("all-bypass_bypass", true) == true) {
-                        performAsOp(players, command);
-                    } else {
-                        if (players.hasPermission("sudo.bypass.player")) {
-                            continue;
-                        }
-                        performAsOp(players, command);
-                    }
-                }
+                forceAll(command);
                 // The normalised command has lost its slash, so one is added back for display,
                 // e.g. "spawn" is shown as "/spawn".
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.console.bulkcommand").replace("[command]", "/" + command)));
@@ -114,19 +102,11 @@
         // Player branch: sudo.force is required, and from here on each reply is colour-translated
         // first and then passed through PlaceholderAPI when cfg.papi is set.
         if (!player.hasPermission("sudo.use.force")) {
-            if (cfg.papi) {
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_permissions"))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_permissions")));
-            }
+            reply(player, cfg.config.getConfig().getString("no_permissions"));
             return true;
         }
         if (args.length <2) {
-            if (cfg.papi) {
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_arguments"))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_arguments")));
-            }
+            reply(player, cfg.config.getConfig().getString("no_arguments"));
             return true;
         }
 
@@ -135,40 +115,19 @@
         // server instead of an unknown player; because it runs before the "*" allowance, "*" on a
         // one-player server also ends here.
         if (cfg.getServer().getOnlinePlayers().size() == 1 && splayer == null) {
-            if (cfg.papi) {
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("empty_server"))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("empty_server")));
-            }
+            reply(player, cfg.config.getConfig().getString("empty_server"));
             return true;
         }
         if (splayer == null && !args[0].equalsIgnoreCase("*")) {
-            if (cfg.papi) {
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_player_found"))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_player_found")));
-            }
+            reply(player, cfg.config.getConfig().getString("no_player_found"));
             return true;
         }
 
         // The sender is among the online players, so they are forced too unless the bypass rule
         // skips them.
         if (args[0].equalsIgnoreCase("*")) {
-            for(Player players : cfg.getServer().getOnlinePlayers()){
-                if (cfg.getConfig().getBoolean("all-bypass_bypass", true) == true) {
-                    performAsOp(players, command);
-                } else {
-                    if (players.hasPermission("sudo.bypass.player")) {
-                        continue;
-                    }
-                    performAsOp(players, command);
-                }
-            }
-            if (cfg.papi) {
-                player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.player.bulkcommand").replace("[command] ", "[command]").replace("[command]", "/"+ command))));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.player.bulkcommand").replace("[command] ", "[command]").replace("[command]", "/"+ command)));
-            }
+            forceAll(command);
+            reply(player, cfg.config.getConfig().getString("successfully.player.bulkcommand").replace("[command] ", "[command]").replace("[command]", "/"+ command));
         } else {
             // Bukkit.getPlayer can resolve a partial name, so this requires args[0] to equal the
             // found player's name ignoring case; "Bo" resolving to "Bob" falls to the else branch.
@@ -176,28 +135,48 @@
                 // For a single target the bypass permission always refuses, whatever
                 // all-bypass_bypass says.
                 if (splayer.hasPermission("sudo.bypass.player")) {
-                    if (cfg.papi) {
-                        player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_access"))));
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_access")));
-                    }
+                    reply(player, cfg.config.getConfig().getString("no_access"));
                     return true;
                 }
                 performAsOp(splayer, command);
-                if (cfg.papi) {
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.player.command").replace("[command]", "/" + command).replace("[player]", splayer.getDisplayName()))));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("successfully.player.command").replace("[command]", "/" + command).replace("[player]", splayer.getDisplayName())));
-                }
+                reply(player, cfg.config.getConfig().getString("successfully.player.command").replace("[command]", "/" + command).replace("[player]", splayer.getDisplayName()));
                 return true;
             } else {
-                // Unlike the other player replies, this one is not passed through PlaceholderAPI.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.config.getConfig().getString("no_player_found")));
+                // Same key and same placeholder handling as the unknown-player reply above.
+                reply(player, cfg.config.getConfig().getString("no_player_found"));
                 return true;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Sends a reply to the player who ran the command. The template is colour-translated first
+     * and, when cfg.papi is set, then passed through PlaceholderAPI for that player, so every
+     * player-branch reply gets the same treatment.
+     */
+    private static void reply(Player to, String message) {
+        String coloured = ChatColor.translateAlternateColorCodes('&', message);
+        if (cfg.papi) {
+            coloured = PlaceholderAPI.setPlaceholders(to, coloured);
+        }
+        to.sendMessage(coloured);
+    }
+
+    /**
+     * Forces every online player to run the command; shared by the console and player branches.
+     * The all-bypass_bypass flag is read from the plugin's JavaPlugin config with a default of
+     * true, so if the key is missing everyone is forced, including holders of sudo.bypass.player;
+     * only an explicit false makes those holders be skipped. The flag is checked for each player
+     * before their permission.
+     */
+    private static void forceAll(String command) {
+        for(Player players : cfg.getServer().getOnlinePlayers()){
+            if (cfg.getConfig().getBoolean("all-bypass_bypass", true) || !players.hasPermission("sudo.bypass.player")) {
+                performAsOp(players, command);
+            }
+        }
     }
 
     /**
